The offline notice is the only dialog here with shared, long-lived state, and it leaves no trace of what it does. A later notice silently dismisses an earlier one, and the destroy observer either releases the shared reference or leaves it alone without saying which. If the notice is raised from an activity that is already destroyed, the reference is never released, and nothing warns about it. Clicks on links in the link-styled dialog also go to the router without a record of the URL. The notice's lifecycle and these link clicks should be visible in the device log.

Most factories here are stateless one-liners over the builders, so there is little to diagnose in them. `showOfflineDialog` is different. It keeps a static `currentDialog` shared by every activity. It dismisses whatever is there, builds a new non-cancelable dialog, and registers a `LifecycleEventObserver` on the host activity. On `ON_DESTROY` that observer removes itself and nulls `currentDialog` only when `currentDialog == shown`. Every step of this happens without any output. When something goes wrong, such as a notice vanishing or a dialog reference outliving its activity, the log gives no way to reconstruct the order of events.

One case matters in particular. The observer is added with `context.getLifecycle().addObserver(...)` whatever state the host is in. If the host lifecycle is already `DESTROYED`, the registry probably starts the new observer at `DESTROYED` and never dispatches `ON_DESTROY` to it. `currentDialog` then stays non-null until some later call replaces it. The offline notice is raised from the network response callback, which can run after its activity has gone away, so this is a realistic path. I don't want to change behaviour here. A warning that says exactly this, logged when it happens, is what makes the leak diagnosable.

I'll use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android platform (`android.text.TextPaint`, `android.view.View`), so this brings in no new library. A helper or a wrapper around the builders would be more machinery than the need calls for. The log calls belong right at the decision points: the dismissal of a previous notice, the show, the confirm click, and both branches of the destroy check.

At the dismissal I log the previous dialog and the simple class name of the activity that is about to host the new one. Before, a second notice just made the first disappear. Now the log shows "dismissing previous offline dialog … before showing a new one in TalkActivity" (or whichever activity it is).

After `setCancelable(false)` I read `context.getLifecycle().getCurrentState()` once. I log the dialog, the host's simple name and that state at info level. If the state equals `Lifecycle.State.DESTROYED`, I add a warning that the reference will not be released by that lifecycle. Next to the check goes a short comment explaining why a destroyed lifecycle never reaches the observer. Nothing else about the call changes. The dialog is still built, still made non-cancelable, the observer is still added, and the same instance is returned, so the test that shows the offline dialog and clicks it gets the same result.

Inside the confirm button I log before calling `listener.onClick(null)`. The click handler still passes null and still returns true. This only records which host the user confirmed in. `context` is already declared final, so the anonymous class can use it. I deliberately add no null check on `listener`. That would change behaviour, and callers always pass one.

In the observer, the `currentDialog == shown` branch gets a debug line saying the host was destroyed and the dialog reference is released. I also add an `else` branch that logs the dialog being dropped alongside the newer `currentDialog` that stays in place. The existing comment already says the newer reference is left alone, and it stays true. The `else` only makes that visible and does not touch the field.

Take an example. Activity A shows notice D1, then activity B shows D2, then A is destroyed. Today D1 is dismissed silently, D2 shows, and A's observer sees `currentDialog` is D2 and does nothing, all without a trace. With the logging, the log reads: the dismissal of D1 before showing in B, D2 shown in B with state RESUMED, then A destroyed with D1 already replaced by D2. A second example: the callback fires for activity C after C was destroyed. Today D3 is shown into a dead host and `currentDialog` keeps D3 indefinitely. Now the show line reports state DESTROYED, followed by the warning.

The link-styled dialog's `onLinkClick` hands any URL straight to `RouteNavigator.navigateRaw`. The privacy dialog uses this for its policy links. I log the host activity's simple name and the URL at debug level before navigating, so a link that routes nowhere can be traced to the URL that was actually clicked. The paint styler and the builder chain stay as they are.

A test can pin down the branching that the logging now exposes. It should show the offline dialog in one activity, show a second in another, then destroy the first and check that the second is still dismissed on the next call, meaning the static reference was not cleared. It should also cover the destroyed-host case: move an activity to DESTROYED, call `showOfflineDialog`, and check that a dialog is still returned, so the warning path does not change the result. Test code that calls these factories sees identical return values and click behaviour, and logging under Robolectric is harmless.

@@ -7,6 +7,7 @@
 package com.renvonia.medical.base.view.dialog;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     public static CommonDialog createDialog(FragmentActivity context, String title, CharSequence msg,
                                             CommonDialog.DialogButton... buttons) {
         return CommonDialog.newBuilder(context)
@@ -85,6 +88,8 @@
                     public void onLinkClick(String url) {
                         // Each clicked link URL is handed straight to RouteNavigator.navigateRaw
                         // with the hosting activity.
+                        Log.d(TAG, "link clicked in dialog hosted by "
+                                + activity.getClass().getSimpleName() + ": " + url);
                         RouteNavigator.navigateRaw(activity, url);
                     }
                 })
@@ -111,6 +116,8 @@
         if (null != currentDialog) {
             // Dismissing first keeps at most one offline notice open when the notice is triggered
             // again.
+            Log.i(TAG, "dismissing previous offline dialog " + currentDialog
+                    + " before showing a new one in " + context.getClass().getSimpleName());
             currentDialog.dismiss();
         }
 
@@ -122,12 +129,22 @@
                     public boolean onBtnClick(BasePageContext dialog) {
                         // The listener receives null rather than a View, so it must not use its
                         // argument.
+                        Log.i(TAG, "offline dialog confirmed in " + context.getClass().getSimpleName());
                         listener.onClick(null);
                         return true;
                     }
                 })
                 .build();
         currentDialog.setCancelable(false);
+        Lifecycle.State hostState = context.getLifecycle().getCurrentState();
+        Log.i(TAG, "offline dialog " + currentDialog + " shown in "
+                + context.getClass().getSimpleName() + " (state " + hostState + ")");
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY again, so the observer below will
+            // not reset currentDialog for this call.
+            Log.w(TAG, "host " + context.getClass().getSimpleName()
+                    + " is already destroyed; offline dialog reference will not be released by its lifecycle");
+        }
         // Captured so the observer can tell whether currentDialog still refers to this dialog when
         // the activity is destroyed.
         final CommonDialog shown = currentDialog;
@@ -141,7 +158,13 @@
                     // If a later call has replaced currentDialog, possibly from another activity,
                     // that newer reference is left in place.
                     if (currentDialog == shown) {
+                        Log.d(TAG, "host " + source.getClass().getSimpleName()
+                                + " destroyed; releasing offline dialog " + shown);
                         currentDialog = null;
+                    } else {
+                        Log.d(TAG, "host " + source.getClass().getSimpleName()
+                                + " destroyed; offline dialog " + shown
+                                + " already replaced by " + currentDialog);
                     }
                 }
             }
